When a file download is retried after a token refresh and the retry fails too, the code appears to build a default error response for the caller. It never does: the type check behind that response compares one fixed class with two others, so the outcome is always null. Anyone reading the method is led to expect an error object that cannot arrive. Make the failure handling state plainly what happens, without the pretence of a typed fallback. Callers must keep getting exactly the results they get today, including null for these failures.

The method returns `ResponseBody?`, and its local function `getDefaultResponse` claims to build an error response that fits the return type. It does this by storing `ResponseBody::class` in `responseClass` and running a `when` over that value. The branches test for `TeleResponse::class` and `PhrResponse::class`, and everything else gives null. Because `responseClass` is assigned from a class literal on the line just above, the `when` has only one possible input, and that input matches neither named branch.

So the function is a constant null written as some thirty lines of dispatch. This idiom makes sense in a generic function, where the class comes from a type parameter and really varies. It was probably carried over from a call of that kind. Here the type is fixed by the signature, so the comparison has nothing to decide.

The casts inside the two unreachable branches point the same way. Each ends with `response as Any as ResponseBody`, where the detour through `Any` turns off the compiler's view of whether the cast is sensible. `TeleResponse` and `PhrResponse` are response models, and `ResponseBody` is the OkHttp class for a raw body, so such a cast would almost certainly throw if it ever ran. The branches are therefore not a feature waiting to be switched on.

The cost is mostly to the reader. In the retry's `Result.Error` branch, the code takes `reRequest.apiException`, falls back to an `ApiException` built from two string resources, and assigns the result of `getDefaultResponse(exception)`. It looks as if the caller will learn why the download failed. In the retry's failure handling, the `NetworkError` branch and the `else` branch each build the same service-forbidden exception again and pass it on. All three exceptions are thrown away.

Take a retry that ends in `Result.Error` with an `ApiException` whose title is "Timeout". Today `exception` is that object, `getDefaultResponse` compares `ResponseBody::class` with the two model classes, falls to `else`, and `result` is assigned null. Under the new lines the branch logs the error and assigns nothing, so `result` keeps the null it was initialised with. The caller gets null both times, and the title "Timeout" reaches the log only as far as the exception's string form includes it, exactly as now.

Now take a retry failure that is classified as `ResultCodeType.NetworkError`. Today the code looks up `error_service_forbidden` and `error_service_forbidden_description`, builds an `ApiException` with `false` as its last argument, and again assigns null. Under the new lines that classification lands in `else -> {}` and `result` stays null. A null classification takes the same route, since it also matches only `else`, both before and after.

Leaving out the assignments is safe only if `result` is still null when these branches run. It is initialised to null, and the retry's `Result.Error` and `Result.Failed` branches are alternatives to the success branch of the same `when`. The inner branches for `NoToken` and `NormalResult` are likewise alternatives to `NetworkError` and `else`. No path can put a value into `result` and then rely on one of these branches to reset it.

I considered keeping the helper and making it honest, for instance as a one-line function that returns null. That would still leave three call sites preparing an exception for nobody. I also considered making the type dispatch real through a type parameter, but a call that hands back a raw body has one return type, so there would still be nothing to choose between. Wrapping an error text in a real `ResponseBody` is worse, because a caller expecting file content could treat the error text as the file.

`NetworkError` no longer needs its own branch, because it would do the same as `else`. I fold the two together with a short comment naming the cases that end there, so the decision to return nothing is still written down. The branches for `NoToken` and `NormalResult` keep their safe cast to `ResponseBody`, because there the classified data can in principle reach the caller. I leave them as they are.

Several comments lean on the helper and would become false or puzzling. The one above `result` lists the retry's fallback branches among those that assign it, so it has to name `NoToken` and `NormalResult` instead. The one on the first attempt's `Result.Error` says that no default response is built, which means little once the concept is gone. The one before the retry's classification says that a null goes through `getDefaultResponse`, and it now has to say that `result` stays null. The imports of `R`, `App`, `ApiException`, `BaseMessage` and `KClass` served only this code, so they go as well.

For callers, nothing should change. `ApiHelper` extends `BaseRepository`, so it inherits this method, and both the signature and every returned value stay the same. `ImageUtil` reads `BaseRepository.TAG`, which this work does not touch. The one difference at run time is that these failure paths no longer fetch the application instance or read the two strings. That was work without a visible effect, as the exceptions built from those strings were never logged or returned.

A test should pin down the null outcomes, since they are what the old code obscured. With a token refresh that succeeds, a retry ending in `Result.Error` should return null both with an `ApiException` and without one. A retry failure classified as `NetworkError` should return null, and so should one with blank error text, whose classification is null. A further case should give `NormalResult` data that is a `ResponseBody` and check that the same object comes back, so that folding the branches cannot swallow it. All of these hold under the present code too, which makes them a fair check that the behaviour is preserved.

@@ -9,16 +9,11 @@
  */
 package com.drarevex.telemedicinepatient.network
 
-import com.drarevex.telemedicinepatient.R
 import com.drarevex.telemedicinepatient.manager.LoginManager
-import com.drarevex.telemedicinepatient.manager.app.App
-import com.drarevex.telemedicinepatient.network.model.response.ApiException
-import com.drarevex.telemedicinepatient.network.model.response.BaseMessage
 import com.drarevex.telemedicinepatient.network.model.response.PhrResponse
 import com.drarevex.telemedicinepatient.network.model.response.TeleResponse
 import com.drarevex.telemedicinepatient.util.GsonUtil
 import com.drarevex.telemedicinepatient.util.LogUtil
-import kotlin.reflect.KClass
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -32,41 +27,10 @@
         requestBody: Any? = null,
         call: suspend () -> Response<ResponseBody>
     ): ResponseBody? {
-        // Stays null unless a branch below assigns it: first-call success, retry success, or one
-        // of the retry's fallback branches. A first-call error, a first-call failure that is not a
-        // token error, or a failed refresh all return null.
+        // Stays null unless a branch below assigns it: first-call success, retry success, or a
+        // retry failure classified as NoToken or NormalResult. Every other outcome, on the first
+        // call or on the retry, returns null.
         var result: ResponseBody? = null
-
-        // 依回傳型別建立預設的錯誤回應, 型別不是 TeleResponse / PhrResponse 時回傳 null
-        fun getDefaultResponse(apiException: ApiException): ResponseBody? {
-            val responseClass: KClass<*> = ResponseBody::class
-            return when (responseClass) {
-                TeleResponse::class -> {
-                    val response = TeleResponse<Any>()
-                    response.success = false
-                    response.code = "NETWORK_ERROR"
-                    // The title wins over the message when it is non-null, and the same text fills
-                    // both fields of the BaseMessage.
-                    val message = apiException.title ?: apiException.message
-                    response.message = BaseMessage(message, message)
-                    response.data = null
-                    response.apiException = apiException
-                    response as Any as ResponseBody
-                }
-                PhrResponse::class -> {
-                    val response = PhrResponse<Any>()
-                    response.success = false
-                    response.code = "NETWORK_ERROR"
-                    // For PhrResponse the message is a plain string rather than a BaseMessage,
-                    // taken with the same title-then-message order.
-                    response.message = apiException.title ?: apiException.message
-                    response.data = null
-                    response.apiException = apiException
-                    response as Any as ResponseBody
-                }
-                else -> null
-            }
-        }
 
         // The original requestBody is passed on this first attempt; the retry further down passes
         // null instead.
@@ -76,8 +40,7 @@
                 result = rawData.data as ResponseBody?
             }
             is Result.Error -> {
-                // An Error on the first attempt is only logged, so the caller gets null and no
-                // default response is built.
+                // An Error on the first attempt is only logged, so the caller gets null.
                 LogUtil.d(TAG, "[apiCallForFile] Error: ${rawData.apiException}")
             }
             is Result.Failed -> {
@@ -130,17 +93,8 @@
                                 }
                                 is Result.Error -> {
                                     LogUtil.d(TAG, "[apiCallNoAuth] Error: ${reRequest.apiException}")
-                                    val apiException = reRequest.apiException
-                                    // A retry Error without its own ApiException falls back to a
-                                    // service-forbidden exception built from string resources.
-                                    val exception = apiException ?: ApiException(
-                                        App.getInstance().getString(R.string.error_service_forbidden),
-                                        App.getInstance().getString(R.string.error_service_forbidden_description),
-                                        false
-                                    )
-                                    // The retry's error becomes whatever getDefaultResponse builds
-                                    // for that exception.
-                                    result = getDefaultResponse(exception)
+                                    // As on the first attempt, an Error is only logged and result
+                                    // stays null.
                                 }
                                 is Result.Failed -> {
                                     LogUtil.e(TAG, "[apiCallNoAuth] Failed")
@@ -168,9 +122,8 @@
                                             }
                                         }
                                     }
-                                    // A null classification matches only the else branch here, so
-                                    // unlike the first attempt it still goes through
-                                    // getDefaultResponse.
+                                    // A null classification matches only the else branch here,
+                                    // which leaves result null.
                                     when (rawData2) {
                                         is ResultCodeType.TokenError -> {
                                             // The logout message comes from the parsed response's
@@ -191,25 +144,9 @@
                                         }
                                         is ResultCodeType.NoToken -> result = rawData2.data as? ResponseBody
                                         is ResultCodeType.NormalResult -> result = rawData2.data as? ResponseBody
-                                        is ResultCodeType.NetworkError -> {
-                                            // NetworkError and the else branch build the same
-                                            // service-forbidden exception, so both end in the same
-                                            // default response.
-                                            val apiException = ApiException(
-                                                App.getInstance().getString(R.string.error_service_forbidden),
-                                                App.getInstance().getString(R.string.error_service_forbidden_description),
-                                                false
-                                            )
-                                            result = getDefaultResponse(apiException)
-                                        }
-                                        else -> {
-                                            val apiException = ApiException(
-                                                App.getInstance().getString(R.string.error_service_forbidden),
-                                                App.getInstance().getString(R.string.error_service_forbidden_description),
-                                                false
-                                            )
-                                            result = getDefaultResponse(apiException)
-                                        }
+                                        // NetworkError, a null classification and anything else
+                                        // carry no file content, so result stays null.
+                                        else -> {}
                                     }
                                 }
                             }
